The marker dialog builds a separate state-list background for each of its buttons, but those backgrounds are assembled from the same two rounded shapes for all four action buttons. On Android a drawable carries the bounds and state of the view that last laid it out or pressed it. Buttons of different sizes can therefore paint their rounded background at another button's size, and a press on one can leak its look into the others. Every button should have a background that belongs to it alone, with the same colours, stroke and corners as today.

Today cogerIntent creates two GradientDrawable objects, roundedColor0 and roundedColor1, from the configured mainColorHEX and foregroundHEX with a radius of 1.0f and a stroke of 2.0f. It then calls Util.createM4ButtonStateListDrawable four times with those same two objects to get btnState0 to btnState3. The cancel button gets its own pair, roundedColorCancel and roundedColorCancel1, in fixed greys. The comment above the state lists says each button gets its own StateListDrawable rather than sharing one. That intent is only half carried out, because the children inside the four action state lists are the same two instances.

This matters because of how a StateListDrawable draws. It is a DrawableContainer. When the button sets the container's bounds, the container passes them on to its current child. When the button draws, the container draws that child with whatever bounds the child holds at that moment, and it does not set them again. With one roundedColor0 behind btnComoLlegar, btnEmail, btnTelefono and btnWeb, the bounds of that shape are the ones set by the button that was laid out last. Take btnComoLlegar laid out at one width and btnWeb at a narrower width afterwards. Both then draw roundedColor0 at btnWeb's width, so the larger button shows a clipped or shifted rounded box. State and visibility changes on a shared child during a press follow the same path and can show up on a neighbouring button. Separate state-list wrappers do not prevent any of this, because the wrappers are not what gets drawn.

The fix is for each button to own its shapes. I want one small private builder for the action buttons. It creates a fresh normal shape and a fresh pressed shape with exactly the arguments used today and wraps them with Util.createM4ButtonStateListDrawable. A second builder does the same for the cancel button with "#EEEEEE" and "#808080". cogerIntent then calls the action builder once each for btnState0 to btnState3 and the cancel builder once for btnStateCancel. The existing setBackgroundDrawable calls further down keep using those same local names and do not need to change.

I also considered calling mutate() on the shared shapes, and cloning them through their ConstantState. mutate() only separates the constant state such as colours and corners. It does not give the views separate bounds, and bounds are the actual problem. Cloning through getConstantState().newDrawable() would work, but it is harder to read than building the shape again with the helper the file already uses. The cancel pair is not shared today, but it goes through the same builder style. That keeps the drawable block uniform and removes the four near-identical creation statements it carries now.

The visible result should be the same colours, stroke width and corner radius as before, and the pressed and normal shapes are still passed to createM4ButtonStateListDrawable in the same order. Util.getCfg is now called twice for each of the eight action shapes rather than four times for the whole block. It is probably a cheap lookup of the loaded config, and it is already called repeatedly a few lines later for the text colours, so I don't expect a cost worth caching. All backgrounds are still built before any setBackgroundDrawable call, as they are now.

Nothing else in the dialog depends on the drawables. The visibility decisions for the phone, email and web buttons run before this block, apart from the unconditional hiding of btnTelefono after it, and are left alone. The text colour and size calls after it are also untouched. The builders are private, so the fragment that launches this activity and the test that obtains it through Run.next see the same public surface and the same intent extras. The comment above the state lists needs rewording, because it now has to explain why the inner shapes are not shared either. The comments describing the two shape pairs move into the builders' javadoc.

As an example, take a marker whose extras include a non-empty email and web address. Today btnEmail and btnWeb are both visible. Their backgrounds hold different StateListDrawable objects whose current child is the same roundedColor0. After the change, the two current children are different GradientDrawable instances, each with bounds that match its own button. With a pressed state, btnEmail switches to its own pressed shape and btnWeb's shapes do not change.

A test on the dialog should pin this down directly. After onCreate, it should get the backgrounds of btnComoLlegar, btnEmail and btnWeb and take each one's current child. It should then assert that no two of those children are the same instance, and do the same for the cancel button. A second check should confirm that every background is still a StateListDrawable, so the pressed look has not been lost along the way.

@@ -135,8 +135,47 @@
 		else if (color.equals("Violet") == true)
 			color = "#9F00FF";
 
-		// The two action drawables are built from identical config colours and sizes, so every
-		// action-button state list is made from matching parts.
+		// Each button gets its own StateListDrawable built from its own shapes. A drawable keeps
+		// the bounds and state of the view that last used it, so shapes shared between buttons
+		// of different sizes would draw some backgrounds at another button's size.
+		StateListDrawable btnState0 = createActionButtonBackground();
+		StateListDrawable btnState1 = createActionButtonBackground();
+		StateListDrawable btnState2 = createActionButtonBackground();
+		StateListDrawable btnState3 = createActionButtonBackground();
+		StateListDrawable btnStateCancel = createCancelButtonBackground();
+
+		btnComoLlegar.setBackgroundDrawable(btnState0);
+		// Color.parseColor throws IllegalArgumentException if the configured foreground value is
+		// not a valid colour string.
+		btnComoLlegar.setTextColor(Color.parseColor(Util.getCfg(
+				getApplicationContext()).foregroundHEX));
+		btnComoLlegar.setTextSize(24);
+
+		btnEmail.setBackgroundDrawable(btnState1);
+		btnEmail.setTextColor(Color.parseColor(Util.getCfg(
+				getApplicationContext()).foregroundHEX));
+		btnEmail.setTextSize(24);
+
+		btnTelefono.setBackgroundDrawable(btnState2);
+		btnTelefono.setTextColor(Color.parseColor(Util.getCfg(
+				getApplicationContext()).foregroundHEX));
+		btnTelefono.setVisibility(View.GONE);
+
+		btnWeb.setBackgroundDrawable(btnState3);
+		btnWeb.setTextColor(Color.parseColor(Util.getCfg(
+				getApplicationContext()).foregroundHEX));
+		btnWeb.setTextSize(24);
+
+		btnCancelar.setBackgroundDrawable(btnStateCancel);
+		btnCancelar.setTextSize(24);
+
+	}
+
+	/**
+	 * Builds a background for one action button from a new normal and a new pressed shape in the
+	 * configured main and foreground colours, so no shape is shared with another button.
+	 */
+	private StateListDrawable createActionButtonBackground() {
 		GradientDrawable roundedColor0 = Util
 				.createRoundedStrokeGradientDrawable(mContext, Util
 						.getCfg(mContext).mainColorHEX, Util.getCfg(mContext).foregroundHEX,
@@ -145,56 +184,22 @@
 				.createRoundedStrokeGradientDrawable(mContext, Util
 						.getCfg(mContext).mainColorHEX, Util.getCfg(mContext).foregroundHEX,
 						1.0f, 2.0f);
-		// The cancel button uses fixed grey colours that do not depend on the app config.
+		return Util.createM4ButtonStateListDrawable(roundedColor0, roundedColor1);
+	}
+
+	/**
+	 * Builds a background for the cancel button from new shapes in fixed grey colours that do
+	 * not depend on the app config.
+	 */
+	private StateListDrawable createCancelButtonBackground() {
 		GradientDrawable roundedColorCancel = Util
 				.createRoundedStrokeGradientDrawable(mContext, "#EEEEEE",
 						"#808080", 1.0f, 2.0f);
 		GradientDrawable roundedColorCancel1 = Util
 				.createRoundedStrokeGradientDrawable(mContext, "#EEEEEE",
 						"#808080", 1.0f, 2.0f);
-
-		// Each button gets its own StateListDrawable instance rather than sharing one.
-		StateListDrawable btnState0 = Util
-				.createM4ButtonStateListDrawable(roundedColor0, roundedColor1);
-
-		StateListDrawable btnState1 = Util
-				.createM4ButtonStateListDrawable(roundedColor0, roundedColor1);
-
-		StateListDrawable btnState2 = Util
-				.createM4ButtonStateListDrawable(roundedColor0, roundedColor1);
-
-		StateListDrawable btnState3 = Util
-				.createM4ButtonStateListDrawable(roundedColor0, roundedColor1);
-
-		StateListDrawable btnStateCancel = Util
-				.createM4ButtonStateListDrawable(roundedColorCancel,
-						roundedColorCancel1);
-
-		btnComoLlegar.setBackgroundDrawable(btnState0);
-		// Color.parseColor throws IllegalArgumentException if the configured foreground value is
-		// not a valid colour string.
-		btnComoLlegar.setTextColor(Color.parseColor(Util.getCfg(
-				getApplicationContext()).foregroundHEX));
-		btnComoLlegar.setTextSize(24);
-
-		btnEmail.setBackgroundDrawable(btnState1);
-		btnEmail.setTextColor(Color.parseColor(Util.getCfg(
-				getApplicationContext()).foregroundHEX));
-		btnEmail.setTextSize(24);
-
-		btnTelefono.setBackgroundDrawable(btnState2);
-		btnTelefono.setTextColor(Color.parseColor(Util.getCfg(
-				getApplicationContext()).foregroundHEX));
-		btnTelefono.setVisibility(View.GONE);
-
-		btnWeb.setBackgroundDrawable(btnState3);
-		btnWeb.setTextColor(Color.parseColor(Util.getCfg(
-				getApplicationContext()).foregroundHEX));
-		btnWeb.setTextSize(24);
-
-		btnCancelar.setBackgroundDrawable(btnStateCancel);
-		btnCancelar.setTextSize(24);
-
+		return Util.createM4ButtonStateListDrawable(roundedColorCancel,
+				roundedColorCancel1);
 	}
 
 	/**
